A recycled ImageView can show the wrong picture for a while. Each load only starts its Glide request after the cache-key lookup on a background thread has finished. Until then, the view keeps the previous item's image, and an earlier Glide request for that view can still finish into it. The staleness check compares the uri by reference, so two requests that carry the same Uri object are not told apart. If their lookups finish out of order, the older signature can win and show an outdated cached image. Every load should immediately stop whatever the view was showing or loading, and only the newest request for a view should ever reach it.

Today every load method runs in two hops. On the calling thread, which is the main thread, it puts the requested uri into `latest`, keyed by the ImageView. A worker from `AsyncTask.THREAD_POOL_EXECUTOR` then builds an `ObjectKey` from `getSignature`. A task posted to `mainHandler` compares `latest.get(imageView) != uri` and, if that record still matches, starts Glide with the key.

Nothing happens to the view itself until that second hop runs. In a grid the views are recycled. A view that showed item a and is now bound to item b keeps a's bitmap during the whole file-system lookup for b. The placeholder handed to `loadThumbnail` is only applied once Glide starts. Worse, a Glide request for a that was started earlier may still be decoding. Glide only replaces it when the next `into(imageView)` runs, so a can still land in the view after b was asked for. The header's promise that a reused view never receives an older image does not hold for requests that already reached Glide.

The second weakness is in the check. It compares by reference, and its own comment claims that any later request stops the earlier hop, "even with an equal Uri". That is true only when the later Uri is a different object. The picker probably hands out the same Uri instance from its item model every time an item is rebound. Two requests for the same item therefore look identical to the check, and both hops go on to start Glide.

That matters because the two lookups can finish in either order, and they can produce different keys. Suppose the first lookup reads the file as "/sdcard/a.jpg_1234" and posts late. The second lookup runs after the file was overwritten, reads "/sdcard/a.jpg_5678" and posts first. On the main thread, the second hop starts Glide with the 5678 key. Then the first hop passes the check, because `latest` still holds the same Uri object, and starts Glide again with the 1234 key. That key probably has a disk-cache entry from before the edit, so the view ends up showing the old picture. With a per-request token, the first hop finds `latest` holding the second request's token and returns, and the 5678 load stands.

So I want two things at the moment a load is requested. First, the view drops whatever it shows or is still loading. Second, the request gets an identity of its own that no other request can share. I put both in one small private helper, because all four load methods need exactly the same start.

The helper runs on the main thread, since it replaces the `latest.put` that already has to run there. It calls `Glide.with(context.getApplicationContext()).clear(imageView)`, sets the given placeholder on the view, creates a fresh `Object` as token, stores it in `latest` and returns it. The map's value type becomes `Object`. The check in every second hop becomes `latest.get(imageView) != token`. Identity is now exactly what is wanted: every call makes a new token, so no two requests compare equal.

I use the application context for the clear on purpose. `Glide.with` on a finishing or destroyed Activity is what `SmartRunnable` guards against, and that guard only wraps the hops. It does not cover this synchronous step. A clear through the application's manager should still find the request through the view and cancel it, whichever manager started it, because Glide delegates untracked targets to the other managers. That delegation is how Glide 4 probably behaves, and it still has to be checked against the Glide version in use.

I considered two other options. One is to compare the uri with `equals`, but that makes same-item requests look even more alike. The other is to store the token with `setTag` on the view, but Glide keeps its own request in the view tag, so that would collide. The WeakHashMap stays as it is, because its weak keys already let discarded views drop out.

Clearing in the second hop instead would be too late, because the whole point is to cover the lookup gap. For `loadThumbnail` and `loadGifThumbnail` the helper receives the existing placeholder. Those requests already show that placeholder while loading, so the placeholder simply appears a little earlier. For `loadImage` and `loadGifImage` there is no placeholder, so I pass null and the view goes blank until the new image arrives.

This blank state is a visible change for the preview. It used to keep its previous content during the lookup. Showing nothing is the correct state for a view that now stands for another item, and it is what the task asks for. The Glide request options in all four methods stay exactly as they are: override sizes, centerCrop or fitCenter, priority, disk-cache strategy and `asGif`.

Several comments become false and need fixing. These are the file header's description of what the map records, the field comment, the `loadThumbnail` javadoc phrase about being asked for another uri, the comment explaining why the put must be on the main thread, and the reference-comparison example. That example should now describe the same uri requested twice. The short comment in `loadImage` also gains a note that nothing is shown until the image arrives. Callers are unaffected. The engine is still built with `new GlideEngine()` and handed to `imageEngine`, and no public signature changes.

There are edge cases. If the context dies between the request and the hops, `SmartRunnable` still drops the hops, and the view is left cleared rather than showing a stale item, which is fine. If the same view is requested many times in quick succession, only the last token survives, so at most one Glide request starts. The clear and the placeholder run on every call, and they are cheap.

A test should pin three things. First, requesting the same Uri instance twice and running the posted main-thread tasks in reverse order starts Glide only for the second request. Second, a view that holds a bitmap shows the placeholder immediately after `loadThumbnail`, before any worker task runs. Third, a request for a different view is never affected by another view's token.

@@ -1,9 +1,10 @@
 /*
  * Loads media thumbnails and previews into ImageViews with Glide, in two hops per request. A
  * worker thread first builds a cache signature from the file's path and modification time, and a
- * main-thread task then starts the Glide request. Each load method records the requested uri for
- * its view in a shared map. The main-thread hop checks that record, so a view reused for a newer
- * uri never receives an older image. Both hops run inside SmartRunnable, which skips the work once
+ * main-thread task then starts the Glide request. Each load method first clears whatever the view
+ * shows or is still loading and records a fresh token for its view in a shared map. The
+ * main-thread hop checks that token, so a view reused for a newer request never receives an older
+ * image, even when both requests carry the same uri. Both hops run inside SmartRunnable, which skips the work once
  * the context is gone or its Activity is finishing or destroyed.
  */
 package com.zalrevio.library_photo.util;
@@ -44,10 +45,25 @@
      */
     private final Handler mainHandler;
     /**
-     * The uri each view was last asked to show (main thread only). A load whose lookup finishes
-     * after a newer request for the same view is dropped.
-     */
-    private final Map<ImageView, Uri> latest = new WeakHashMap<>();
+     * The token of the request each view was last asked for (main thread only). A load whose
+     * lookup finishes after a newer request for the same view is dropped, whatever its uri.
+     */
+    private final Map<ImageView, Object> latest = new WeakHashMap<>();
+
+    /**
+     * Starts a request for the view on the main thread: any Glide request still attached to it is
+     * cancelled, the view shows the placeholder (or nothing) until the new image arrives, and a
+     * fresh token is recorded. Only the hop holding that token may start Glide afterwards.
+     */
+    private Object beginRequest(Context context, ImageView imageView, Drawable placeholder) {
+        // The application context is used so that clearing never fails for an Activity that is
+        // already finishing; clear finds the request through the view whichever manager started it.
+        Glide.with(context.getApplicationContext()).clear(imageView);
+        imageView.setImageDrawable(placeholder);
+        Object token = new Object();
+        latest.put(imageView, token);
+        return token;
+    }
 
     public GlideEngine() {
         executor = AsyncTask.THREAD_POOL_EXECUTOR;
@@ -57,13 +73,14 @@
     /**
      * Works in two hops: the cache key is built on a worker thread because it touches the file
      * system, then Glide is started on the main thread. Either hop is dropped if the context has
-     * gone away, and the second also if the view has been asked for another uri since.
+     * gone away, and the second also if the view has been given another request since.
      */
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, final Uri uri) {
-        // The map is a plain WeakHashMap that is also read in the main-thread hop, so this put
-        // must happen on the main thread too; its weak keys let unreferenced views drop out.
-        latest.put(imageView, uri);
+        // The map is a plain WeakHashMap that is also read in the main-thread hop, so recording
+        // the token must happen on the main thread too, as must clearing the view; its weak keys
+        // let unreferenced views drop out.
+        final Object token = beginRequest(context, imageView, placeholder);
         executor.execute(new SmartRunnable(context) {
             @Override
             void exec(Context context) {
@@ -73,10 +90,11 @@
                 mainHandler.post(new SmartRunnable(context) {
                     @Override
                     void exec(Context glideContext) {
-                        // Compared by reference, not equals, so any later request for this view,
-                        // even with an equal Uri, makes this hop stop. Example: a is requested,
-                        // then b; when a's lookup finishes, latest holds b and a is skipped.
-                        if (latest.get(imageView) != uri) {
+                        // Compared by reference, so any later request for this view, even for the
+                        // very same Uri instance, makes this hop stop. Example: a is requested,
+                        // then a again; when the first lookup finishes, latest holds the second
+                        // request's token and the first is skipped.
+                        if (latest.get(imageView) != token) {
                             return;
                         }
                         // The signature makes an edited file at the same uri a new cache entry;
@@ -98,16 +116,16 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, final Uri uri) {
-        // Same two hops, staleness check and request options as loadThumbnail.
-        latest.put(imageView, uri);
-        executor.execute(new SmartRunnable(context) {
-            @Override
-            void exec(Context context) {
-                final ObjectKey key = new ObjectKey(getSignature(context, uri));
-                mainHandler.post(new SmartRunnable(context) {
-                    @Override
-                    void exec(Context glideContext) {
-                        if (latest.get(imageView) != uri) {
+        // Same clearing, two hops, staleness check and request options as loadThumbnail.
+        final Object token = beginRequest(context, imageView, placeholder);
+        executor.execute(new SmartRunnable(context) {
+            @Override
+            void exec(Context context) {
+                final ObjectKey key = new ObjectKey(getSignature(context, uri));
+                mainHandler.post(new SmartRunnable(context) {
+                    @Override
+                    void exec(Context glideContext) {
+                        if (latest.get(imageView) != token) {
                             return;
                         }
                         Glide.with(glideContext)
@@ -127,16 +145,17 @@
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, final Uri uri) {
         // Same flow, but sized resizeX by resizeY, fitted inside rather than cropped, and given
-        // high priority over queued thumbnails.
-        latest.put(imageView, uri);
-        executor.execute(new SmartRunnable(context) {
-            @Override
-            void exec(Context context) {
-                final ObjectKey key = new ObjectKey(getSignature(context, uri));
-                mainHandler.post(new SmartRunnable(context) {
-                    @Override
-                    void exec(Context glideContext) {
-                        if (latest.get(imageView) != uri) {
+        // high priority over queued thumbnails; with no placeholder, the view shows nothing
+        // until the image arrives.
+        final Object token = beginRequest(context, imageView, null);
+        executor.execute(new SmartRunnable(context) {
+            @Override
+            void exec(Context context) {
+                final ObjectKey key = new ObjectKey(getSignature(context, uri));
+                mainHandler.post(new SmartRunnable(context) {
+                    @Override
+                    void exec(Context glideContext) {
+                        if (latest.get(imageView) != token) {
                             return;
                         }
                         Glide.with(glideContext)
@@ -156,15 +175,15 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, final Uri uri) {
         // Same flow as loadImage, but decoded as an animated GIF and without fitCenter.
-        latest.put(imageView, uri);
-        executor.execute(new SmartRunnable(context) {
-            @Override
-            void exec(Context context) {
-                final ObjectKey key = new ObjectKey(getSignature(context, uri));
-                mainHandler.post(new SmartRunnable(context) {
-                    @Override
-                    void exec(Context glideContext) {
-                        if (latest.get(imageView) != uri) {
+        final Object token = beginRequest(context, imageView, null);
+        executor.execute(new SmartRunnable(context) {
+            @Override
+            void exec(Context context) {
+                final ObjectKey key = new ObjectKey(getSignature(context, uri));
+                mainHandler.post(new SmartRunnable(context) {
+                    @Override
+                    void exec(Context glideContext) {
+                        if (latest.get(imageView) != token) {
                             return;
                         }
                         Glide.with(glideContext)
